The swipe list reads every move at pointer index 0 and never checks that this is the finger that made the press. Extra fingers are swallowed on their press, but they can still reach the list. If the first finger lifts while a second stays down, later moves compare the second finger with the first finger's press point. This can wrongly mark a row drag or close menus, and nothing in the log explains why. The list should follow the finger that pressed. When that finger is gone or missing from an event, the list should report it in the log and leave the move to RecyclerView.

On each press, dispatchTouchEvent stores ev.getX() and ev.getY() in downX and downY and clears dragging. onInterceptTouchEvent then decides the direction once per gesture. It takes e.getX() and e.getY(), subtracts the stored press point, and compares the absolute differences with touchSlop and with each other. Both calls read pointer index 0 implicitly. The code assumes index 0 of every later move belongs to the finger that pressed. Nothing records which pointer that was, and nothing checks it.

That assumption breaks with two fingers. ACTION_POINTER_DOWN returns false from dispatchTouchEvent, so neither the list nor its rows see the extra press. That does not remove the finger from the gesture. The parent most likely still routes the second pointer to this list, because the list is the current touch target. Later ACTION_MOVE events can therefore carry both pointers, and an ACTION_POINTER_UP arrives when either lifts. If the original finger lifts first, the remaining finger becomes index 0. From then on the delta is measured between two different fingers.

Here is a concrete case with the touch slop of 8 px the comments use. The first finger presses at (100, 200), so downX is 100 and downY is 200. A second finger lands at (400, 210). Then the first finger lifts. The next move has the second finger at (402, 212). Today e.getX() returns 402, so deltaX is 302 and deltaY is 12. That passes both tests. dragging becomes true, the method returns false, and every later move is left to the row. The list can no longer intercept and scroll for this gesture, even if the remaining finger moves straight down. The opposite mix-up is also possible: a large vertical gap between the two fingers makes the code call closeMenus on what is really a sideways drag. In both cases nothing is logged, so the behaviour looks random.

I want the list to know which finger it is following and to say so when it loses it. I will keep the id of the pointer that pressed, taken with ev.getPointerId(0) in the ACTION_DOWN branch. That is the same index the press coordinates come from, so the id and downX, downY describe the same finger. An int field holds it, with a private INVALID_POINTER constant of -1 meaning there is no pointer to follow. I define my own constant rather than lean on a framework constant whose availability depends on the API level.

In onInterceptTouchEvent, while the direction is still undecided, the move handler looks up e.findPointerIndex for that id. It reads the position with e.getX(pointerIndex) and e.getY(pointerIndex) instead of the implicit index 0. If the index comes back negative even though the id is still valid, some events did not arrive as expected. That is an error: I log it with Log.e, naming the pointer id, in the same spirit as RecyclerView's own message about a pointer index that cannot be found. Then I drop the id so the message is written once, not on every later move.

There are two ways a lost pointer could be handled. One is to switch to whichever finger remains and carry on, as RecyclerView itself does. But downX and downY belong to the finger that left, and there is no meaningful press point for the new finger. Re-basing would invent a direction decision that no press supports. The other way is to stop deciding. With no usable pointer, the move handler breaks out of the switch and falls through to super.onInterceptTouchEvent, just as a vertical move does today. It does not call closeMenus, because it cannot tell whether the move was vertical. RecyclerView keeps its own pointer handling and decides whether to scroll. I take the second way.

The expected case, where the original finger lifts while another stays down, should not be logged as an error. dispatchTouchEvent gains an ACTION_POINTER_UP case. When the lifting pointer's id, read at ev.getActionIndex(), equals the tracked id, it writes a warning that the gesture's first pointer was lifted and direction is no longer tracked. It then clears the id. The case breaks rather than returns, so the event still goes to super.dispatchTouchEvent exactly as it does now. The error log in the intercept is then reserved for the truly unexpected case: a move that lacks a pointer the list never saw lift.

ACTION_UP and ACTION_CANCEL also clear the id before the event is passed on. A gesture that ends or is taken away then leaves no stale id behind. This does not change the next gesture, because ACTION_DOWN sets the id again. It keeps the state honest between gestures and means a move that somehow arrives without a press is skipped, not measured. The id also starts out invalid for the same reason.

Once dragging is true, nothing changes. The branch still returns false for every later move, so a row that has started its own swipe keeps the gesture even if fingers change. The press handling for open menus is also untouched. That covers the menu-rect test with its strict comparisons, and the false returns that make a press close menus without clicking. The id is set before those returns, but those gestures end at the press, so it is never used for them.

With the new lines, the two-finger example above runs differently. The first finger's ACTION_POINTER_UP matches the tracked id, so a warning is logged and the id is cleared. The move with the second finger at (402, 212) finds no pointer to measure and skips the direction check. dragging stays false and no menus are closed. RecyclerView's own intercept decides, so a downward move of the remaining finger can still scroll the list. A plain one-finger move of 12 px across and 5 px down still reads pointer 0 through its found index. It still marks a drag and returns false, as the comment in that branch describes.

Two comments need mending. The header says downX, downY and dragging carry each press into later moves, and the pointer id now belongs in that sentence. The new field and the skip branch also need short comments explaining why a lost pointer leaves the move to RecyclerView. The comment on ACTION_POINTER_DOWN stays accurate: that press is still not dispatched.

A test should send a press with pointer 0 and an ACTION_POINTER_DOWN for pointer 1. It then sends an ACTION_POINTER_UP for pointer 0 and a move whose only pointer is far to the side of the original press. It should check that the list does not enter the dragging state and that an open menu stays open. A second case should deliver a move that lacks the tracked pointer without any lift, and check that it is skipped the same way. A third should confirm that a single-finger horizontal move past the slop is still left to the row, and a vertical one still closes menus.

@@ -4,8 +4,9 @@
  * runs first on each press. When a menu is open, it consumes the press to close menus unless the
  * press lands on that open menu. onInterceptTouchEvent then watches moves: a horizontal move past
  * the touch slop is left to the row for the rest of the gesture, and other moves close menus and
- * go to RecyclerView's own scrolling. downX, downY and dragging carry each press into these later
- * moves.
+ * go to RecyclerView's own scrolling. downX, downY, dragging and the id of the pointer that pressed
+ * carry each press into these later moves. If that pointer lifts or goes missing from a move, the
+ * list logs it and no longer decides the direction for that gesture.
  */
 package com.lanletro.www.bailitopnews.widget;
 
@@ -24,6 +25,7 @@
  */
 public class SwipeRecyclerView extends RecyclerView {
     private String TAG = "SwipeRecyclerView";
+    private static final int INVALID_POINTER = -1;
     private Context context;
     /**
      * Reused by getChildIndexAt, so no new Rect is made per press.
@@ -36,6 +38,11 @@
     private boolean dragging;
     private View currentItemView;
     private int touchSlop;
+    /**
+     * Id of the pointer that made the current press, or INVALID_POINTER when there is no press or
+     * that pointer has been lifted. downX and downY belong to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,7 @@
                 deltaX = 0;
                 deltaY = 0;
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // getChildIndexAt returns -1 when no child is hit, and getChildAt gives null for
                 // that index.
                 currentItemView = getChildAt(getChildIndexAt((int) downX, (int) downY));
@@ -103,6 +111,20 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Extra fingers are not dispatched, which keeps the gesture single-pointer.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer that pressed may lift while another finger stays down. Its position
+                // is then gone from later moves, so it can no longer decide the drag direction.
+                if (activePointerId != INVALID_POINTER
+                        && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    Log.w(TAG, "Pointer " + activePointerId + " that started the gesture was lifted;"
+                            + " swipe direction is no longer tracked for this gesture");
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -114,8 +136,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Direction is decided once per gesture; dragging is reset on each press.
                 if (!dragging) {
-                    float dx = e.getX();
-                    float dy = e.getY();
+                    if (activePointerId == INVALID_POINTER) {
+                        // The pointer that pressed is gone, so nothing can be measured against
+                        // downX and downY. Leave the move to RecyclerView and keep menus as they are.
+                        break;
+                    }
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        Log.e(TAG, "Error processing swipe; pointer index for id " + activePointerId
+                                + " not found. Did any MotionEvents get skipped?");
+                        activePointerId = INVALID_POINTER;
+                        break;
+                    }
+                    float dx = e.getX(pointerIndex);
+                    float dy = e.getY(pointerIndex);
                     deltaX = Math.abs(dx - downX);
                     deltaY = Math.abs(dy - downY);
                     // With a touch slop of 8 px, a move of 12 px across and 5 down marks a row
